Key sounds feel mechanical. Each press picks from a handful of samples, but every sample always plays at the same pitch and, for a given position and volume setting, the same loudness, so long typing soon sounds like a loop. Offer an optional variation in pitch and loudness from one keystroke to the next, with an off, a light and a strong level. It should be stepped through the way the sound kind is, have a displayable name, and be remembered across restarts. A release should keep the pitch of the latest press. Off is the default and must sound exactly as today.

Today the only randomness in a keystroke is which sample gets chosen. Both down and up hand play a constant gain of 1.0f, and play hands pool.play a constant rate of 1f. With at most six samples per direction, each sample comes back often, and each time it comes back it is identical apart from the pan and the volume setting. A real keyboard never strikes twice in quite the same way, and that sameness is what the ear catches as a loop.

The file already has most of what is needed. play takes a gain that nobody varies, and the last argument of pool.play is the playback rate, which raises or lowers the pitch of a short sample. So I don't need more recordings or another audio path. I need a small random draw per keystroke and a setting that says how large the draw may be. More samples per kind would also help, but that means new resources for every kind and a bigger package, and the samples would still repeat unchanged.

For the setting I choose between a free number, like the volume, and a short list of steps, like the sound kinds. Steps fit better. The bar's handler for the sound kind is a tap that calls nextKind and then plays a sample press and release, and a variation control can probably work the same way. A slider for something this subtle would be hard to judge by ear. So there is a VARIATIONS list of three entries with a nextVariation beside nextKind, and each entry carries its stored key, its label and its two limits together.

The two limits have different shapes on purpose. The rate may move either way around 1, by up to 0.03 on the light level and 0.08 on the strong one. The gain only ever drops, by up to 0.15 or 0.3. If gain could exceed 1, then at a high volume setting the product passed to pool.play could go above full scale, and the extra would be lost or clipped. Dropping only keeps the user's volume as the ceiling. The rates stay between 0.92 and 1.08, comfortably inside the 0.5 to 2.0 range SoundPool accepts.

A worked example with volume 0.8 and pan 0.5: today the left channel is 0.5 × 0.8 = 0.4, the right is 0.8 and the rate is 1, every time. On the strong level, a rate draw of 0.75 gives 1 + 0.5 × 0.08 = 1.04, and a gain draw of 0.5 gives 1 − 0.15 = 0.85. The channels become 0.34 and 0.68. The balance between left and right is untouched, because the same gain multiplies both sides.

With the first level both limits are 0f, so the rate works out to exactly 1f and the gain to exactly 1f, whatever the draw. That gives the same arguments to pool.play as now, so I see no need for a separate branch for the off case. It is also the level used when nothing is stored, so an existing installation sounds the same until someone changes the setting.

The release deserves some thought. Press and release come from one physical key, and if each drew its own pitch the pair could drift apart by twice the limit. So down stores its rate in pressRate and up reuses it, while loudness is still drawn separately for each. In fast typing, a key released after the next one is already pressed takes the newer key's rate. Matching by pan would be more exact, but it needs bookkeeping for presses whose release never arrives, and the mismatch stays within the same narrow range. I accept that.

Two details follow from keeping that rate. Stepping to another level resets pressRate to 1f; otherwise switching to off between a press and its release would leave one shifted sound behind. And a kind that has release samples but no press samples returns early from down, so its releases stay at the rate pressRate already holds and vary only in loudness. That is a modest limit and does no harm.

Persistence follows the existing settings: the key of the chosen level goes into the same preferences under a name of its own, and the stored values for on, kind and volume are not involved. A stored key that matches no level falls back to the first entry, which is the silent choice. Changing the level does not touch the loaded samples, so unlike nextKind it has no reason to reload, and the next press can use it at once.

A test should pin the default first: with nothing stored, a press and a release reach the pool with rate 1f and with channel levels from pan and volume alone. Then, for each other level, many presses should stay within its limits and not all be equal, and a release should carry the rate of the press before it. Three steps should lead back to off, a second instance should read back the stored level, and an unknown stored key should give off. The control that calls nextVariation still has to be added in the keyboard's bar.

@@ -1,10 +1,12 @@
 /*
  * Plays randomized key press and release sounds through a SoundPool, panned between left and
- * right. The on flag, sound kind and volume persist in shared preferences. load() unloads the
- * current samples and loads up to six raw resources per direction for the current kind. nextKind()
- * cycles through KINDS and reloads. down() and up() do nothing when sound is off or no samples
- * exist; otherwise they pick a sample that avoids the one just played and play it with per-channel
- * gain.
+ * right. The on flag, sound kind, volume and variation persist in shared preferences. load()
+ * unloads the current samples and loads up to six raw resources per direction for the current
+ * kind. nextKind() cycles through KINDS and reloads; nextVariation() cycles through VARIATIONS and
+ * keeps the samples. down() and up() do nothing when sound is off or no samples exist; otherwise
+ * they pick a sample that avoids the one just played and play it with per-channel gain. The
+ * variation lowers the gain and shifts the playback rate of each press by a random amount; a
+ * release reuses the rate of the latest press.
  */
 package studio.galvotec.keys
 
@@ -51,6 +53,16 @@
     /** 현재 종류의 표시 이름. 목록에 없으면 종류 키 그대로. */
     val kindName: String get() = KINDS.firstOrNull { it.first == kind }?.second ?: kind
 
+    /** 타건마다 음높이와 크기를 흔드는 정도. 저장된 키가 목록에 없으면 첫 항목. */
+    var variation: Variation = prefs.getString("variation", null)
+        .let { key -> VARIATIONS.firstOrNull { it.key == key } } ?: VARIATIONS.first()
+        private set
+
+    /**
+     * Playback rate of the latest press, reused by the release; 1 means the recorded pitch.
+     */
+    private var pressRate = 1f
+
     init { load() }
 
     private fun load() {
@@ -70,6 +82,14 @@
         kind = KINDS[(i + 1) % KINDS.size].first
         prefs.edit().putString("kind", kind).apply()
         load()
+    }
+
+    /** 다음 변화 단계로 순환한다. 음원은 다시 읽지 않는다. */
+    fun nextVariation() {
+        variation = VARIATIONS[(VARIATIONS.indexOf(variation) + 1) % VARIATIONS.size]
+        // A release right after the switch must not keep the rate of the old level.
+        pressRate = 1f
+        prefs.edit().putString("variation", variation.key).apply()
     }
 
     private fun loadList(kind: String, dir: String): List<Int> {
@@ -95,26 +115,30 @@
         return i
     }
 
-    private fun play(id: Int, pan: Float, gain: Float) {
+    private fun play(id: Int, pan: Float, gain: Float, rate: Float) {
         // Pan -1 gives l = 2 clamped to 1 and r = 0; pan 0.5 gives l = 0.5 and r = 1, both then
-        // scaled by volume.
+        // scaled by volume and gain.
         val l = (1f - pan).coerceIn(0f, 1f) * volume * gain
         val r = (pan + 1f).coerceIn(0f, 1f) * volume * gain
-        pool.play(id, l, r, 1, 0, 1f)
+        pool.play(id, l, r, 1, 0, rate)
     }
+
+    /** 현재 단계에 맞는 무작위 크기. 1을 넘지 않는다. */
+    private fun drawGain(): Float = 1f - Random.nextFloat() * variation.gainDrop
 
     /** 누름. pan: -1(왼쪽)…+1(오른쪽). */
     fun down(pan: Float) {
         if (!on || downs.isEmpty()) return
         lastDown = pick(downs, lastDown)
-        play(downs[lastDown], pan, 1.0f)
+        pressRate = 1f + (Random.nextFloat() * 2f - 1f) * variation.rateSpread
+        play(downs[lastDown], pan, drawGain(), pressRate)
     }
 
-    /** 놓음. */
+    /** 놓음. 직전 누름과 같은 음높이로 재생한다. */
     fun up(pan: Float) {
         if (!on || ups.isEmpty()) return
         lastUp = pick(ups, lastUp)
-        play(ups[lastUp], pan, 1.0f)
+        play(ups[lastUp], pan, drawGain(), pressRate)
     }
 
     fun release() = pool.release()
@@ -131,5 +155,18 @@
             "creamy" to "크리미",
             "bosong" to "보송",
         )
+
+        /** 선택 가능한 변화 단계. 첫 항목이 기본이며 소리를 바꾸지 않는다. */
+        val VARIATIONS = listOf(
+            Variation("off", "끔", 0f, 0f),
+            Variation("soft", "약하게", 0.03f, 0.15f),
+            Variation("wide", "강하게", 0.08f, 0.3f),
+        )
     }
+
+    /**
+     * 변화 단계 하나. rateSpread는 재생 속도가 1에서 위아래로 벗어나는 최대폭,
+     * gainDrop은 크기가 1에서 줄어드는 최대폭이다.
+     */
+    class Variation(val key: String, val label: String, val rateSpread: Float, val gainDrop: Float)
 }
